The guide page's automatic button countdown keeps running when the user leaves the page, for example by pressing Home or switching apps. When it reaches zero it still starts the acceleration screen, with a new-task flag, so the app jumps back to the front uninvited. The countdown should only launch while the page is actually on screen. If it runs out while the page is hidden, it should launch nothing and start over when the user returns. Manual taps, back handling and the reported events should behave as they do today.

Today the button countdown starts from startHandAnimation, once the intro Lottie animation ends and only if guideConfig.isButtonCountdownExecute() is true. It sets the label to "  立即清理 3" and subscribes updateCountdownText to RxTimer.countdown(1L, 2L, TimeUnit.SECONDS). Every value rewrites the label. When the value is zero, the method checks !isFinishing(), !hasStarted and TimeThrottle.isDefaultIntervalPassed(). If all three pass, it builds an intent on the application context with FLAG_ACTIVITY_NEW_TASK, starts AccelerateActivity, reports "倒计时自动执行" and finishes.

None of those checks asks whether the page is on screen. Pausing an activity does not make isFinishing() true, so a user who leaves during the countdown still gets a launch at zero. Because the intent uses the application context with NEW_TASK, that launch probably pulls the app back over the launcher or over whatever the user switched to. On a page that is meant to invite a tap, being yanked back into the app is the worst outcome. The icon timer and the Lottie animations only change views, so they do no harm while hidden. The countdown is the one part that acts on its own.

I want the zero tick to depend on visibility. I add an isPageVisible field, set true in onResume and false in onPause. At zero, if the page is hidden, nothing launches and a countdownPending flag is set. If it is visible, the existing checks on isFinishing, hasStarted and the throttle run exactly as before. When onResume sees the flag, it clears it and, if the page is not finishing and nothing has started, starts the countdown again from 3. The user then sees the same three-second lead they would have seen on a first visit.

I considered launching right away in onResume instead. It is simpler, but a returning user would be sent off to another screen the moment the page appears, with no chance to read it or go back. That is the same surprise in a milder form. I also considered cancelling the timer in onPause. The file drops the subscription results of both RxTimer.countdown calls. Holding them would mean depending on a return type this class does not name anywhere. The visibility flag needs nothing beyond what the file already touches, and the timer can finish on its own because its last value is zero.

To restart the countdown from onResume, the code that starts it has to be callable on its own. I move the label reset and the RxTimer subscription into startButtonCountdown. It holds the mAnimBtn null check that used to sit in startHandAnimation. startHandAnimation keeps its config check and calls the new method, so the first run looks the same as today: the label reads "  立即清理 3", then the timer drives it.

The launch itself is copied almost line for line between the tap listener and updateCountdownText, and only the runType differs. Rather than add a third copy for the new path, I move it into launchAccelerate(runType). It sets hasStarted, builds the intent with NEW_TASK and the needAddWidget extra, starts AccelerateActivity, reports report_guide_page_click with guideType "引导手机加速" and the given runType, and finishes. It catches exceptions and logs "startActivity Exception " as both copies do now. The tap listener keeps its TimeThrottle check and its outer try/catch and calls launchAccelerate("手动点击执行"). The countdown calls launchAccelerate("倒计时自动执行"). The reported maps keep the same keys and values.

The order of hasStarted matters, so I check it in both old copies. The tap sets it inside the try, right after the throttle passes and before the intent is built. The countdown sets it before its try. In both, a failing startActivity leaves hasStarted true, and the comment in the tap's catch says the page then stays open while the countdown stops trying. Setting hasStarted first in launchAccelerate keeps that for both paths. An exception from the throttle call in the tap path is still caught by the listener's own try, as before.

Edge cases. A tap made before the user leaves sets hasStarted and finishes the page, so any later zero tick finds isFinishing true, or the flag is ignored in onResume because hasStarted is true. If the page is hidden twice in a row, the restarted countdown can run out while hidden again. It just sets the flag again and waits for the next onResume, with no loop. If the user leaves before the intro ends, onAnimationEnd may still fire and start the countdown while hidden. The zero tick then defers the same way.

The flag only reacts to a zero value, which is the timer's last emission, so the first countdown has probably finished by the time onResume starts another. Two timers should not write the label at once. I keep onPause setting the field before calling super and onResume setting it after super, the usual order. Activity declares both methods protected. The base class probably does not widen them, but that is worth checking when it compiles.

isPageVisible starts false. That is safe because onResume always runs before the intro animation can end, so the first countdown starts on a visible page. If onCreate finishes early because guideConfig is null, onResume never runs. Nothing reads the flags in that case, because initViews never set up the animation listener.

A first example: a user opens the page, the intro ends and the countdown shows "  立即清理 3". The tick that shows 1 arrives, then the user presses Home. Under the present lines the zero tick writes "  立即清理  ", passes !isFinishing() and !hasStarted, and if the throttle allows, it starts AccelerateActivity from the application context with NEW_TASK. The user is pulled back into the app. Under the new lines the zero tick writes the same label, sees isPageVisible false and only sets countdownPending. When the user comes back, onResume resets the label to "  立即清理 3" and a fresh countdown runs. If the user stays this time, the zero tick reports "倒计时自动执行" as before.

A second example: a user stays on the page the whole time. isPageVisible is true at every tick, so at zero the same three checks run in the same order. The launch, the event with runType "倒计时自动执行" and the finish happen as they do today. A tap anywhere in between reports "手动点击执行" and finishes the page, as it does now.

Several comments need updating. The class comment says the countdown launches by itself, and now it has to mention the hidden case. The hasStarted comment says only the countdown path checks it, but the resume path now checks it too. The javadoc of updateCountdownText must describe the deferral. The comments on NEW_TASK and on finishing after the launch move with the code into launchAccelerate.

A test should pin down three things. First, a zero value delivered between onPause and onResume starts no activity and reports no click event. Second, the following onResume resets the label to "  立即清理 3" and a later visible zero tick launches once, reporting "倒计时自动执行". Third, a tap before leaving stops both the deferred restart and any second launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen that plays a one-shot intro Lottie animation while a separate timer reveals
  * three status icons, then starts a looping hand animation. Depending on the config, it also runs
- * a button countdown that launches AccelerateActivity by itself. GuideConfigBean from
+ * a button countdown that launches AccelerateActivity by itself, but only while the page is on
+ * screen: a countdown that runs out while the page is hidden launches nothing and starts over
+ * when the page is shown again. GuideConfigBean from
  * CleanConfigUtils decides the title's brand prefix, the button countdown and the button wave.
  * canBack keeps both back paths refused until the intro animation ends or is cancelled. hasStarted
  * stops the countdown from launching again after a tap already did. The needAddWidget extra is
@@ -78,10 +80,21 @@
      */
     private GuideConfigBean guideConfig;
     /**
-     * Set true by whichever launch path runs first. Only the countdown path checks it, so a tick
-     * reaching zero after a manual tap does not start AccelerateActivity a second time.
+     * Set true by launchAccelerate, whichever path calls it first. The countdown and the resume
+     * path check it, so a tick reaching zero or a return to the page after a manual tap does not
+     * start AccelerateActivity a second time.
      */
     private boolean hasStarted = false;
+    /**
+     * True between onResume and onPause. The countdown only launches at zero while this is true,
+     * so leaving the page does not let the countdown pull the app back to the front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when the countdown reaches zero while the page is hidden. onResume clears it and starts
+     * the countdown over instead of launching straight away.
+     */
+    private boolean countdownPending = false;
 
     // 标志变量
     private boolean needAddWidget = false;
@@ -197,26 +210,9 @@
                         // TimeThrottle debounces taps, so a tap inside its interval does nothing
                         // and leaves hasStarted unchanged.
                         if (TimeThrottle.isDefaultIntervalPassed()) {
-                            hasStarted = true;
-                            Intent intent = new Intent(getApplicationContext(), AccelerateActivity.class);
-                            // NEW_TASK is added because the intent is built on the application
-                            // context rather than the activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("needAddWidget", needAddWidget);
-                            startActivity(intent);
-                            EventReporter.report("report_guide_page_click", new HashMap<String, String>() {
-                                {
-                                    put("guideType", "引导手机加速");
-                                    put("runType", "手动点击执行");
-                                }
-                            });
-                            // Finishing right after the launch removes the guide page, so
-                            // returning from AccelerateActivity does not show it again.
-                            finish();
+                            launchAccelerate("手动点击执行");
                         }
                     } catch (Exception e) {
-                        // hasStarted was already set before the failure, so after this log the
-                        // page stays open but the countdown will not try to launch either.
                         LogUtils2.logError(TAG, "startActivity Exception " + e);
                     }
 
@@ -322,13 +318,8 @@
             mLottieAnimationHand.setRepeatCount(ObjectAnimator.INFINITE);
             mLottieAnimationHand.playAnimation();
         }
-        if (mAnimBtn != null) {
-            if (guideConfig.isButtonCountdownExecute()) {
-                // The label starts at 3 before the first tick, and updateCountdownText rewrites it
-                // on every value the timer emits.
-                mAnimBtn.getTextView().setText("  立即清理 3");
-                RxTimer.countdown(1L, 2L, TimeUnit.SECONDS).subscribe(this::updateCountdownText, GuideCleanActivity::logCountdownFailure);
-            }
+        if (guideConfig.isButtonCountdownExecute()) {
+            startButtonCountdown();
         }
         if (mAnimBtn != null) {
             if (guideConfig.isButtonDynamic()) {
@@ -339,36 +330,69 @@
     }
 
     /**
+     * Resets the button label to 3 and starts the button countdown. Used for the first run from
+     * startHandAnimation and for the restart from onResume after a countdown ran out while the
+     * page was hidden.
+     */
+    private void startButtonCountdown() {
+        if (mAnimBtn == null) {
+            return;
+        }
+        // The label starts at 3 before the first tick, and updateCountdownText rewrites it on
+        // every value the timer emits.
+        mAnimBtn.getTextView().setText("  立即清理 3");
+        RxTimer.countdown(1L, 2L, TimeUnit.SECONDS).subscribe(this::updateCountdownText, GuideCleanActivity::logCountdownFailure);
+    }
+
+    /**
+     * Shared launch used by a tap and by the countdown reaching zero. hasStarted is set before the
+     * launch, so after a failure only the log is written, the page stays open and neither path
+     * tries again. runType is reported as given.
+     */
+    private void launchAccelerate(final String runType) {
+        hasStarted = true;
+        try {
+            Intent intent = new Intent(getApplicationContext(), AccelerateActivity.class);
+            // NEW_TASK is added because the intent is built on the application context rather
+            // than the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("needAddWidget", needAddWidget);
+            startActivity(intent);
+            EventReporter.report("report_guide_page_click", new HashMap<String, String>() {
+                {
+                    put("guideType", "引导手机加速");
+                    put("runType", runType);
+                }
+            });
+            // Finishing right after the launch removes the guide page, so returning from
+            // AccelerateActivity does not show it again.
+            finish();
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, "startActivity Exception " + e);
+        }
+    }
+
+    /**
      * A value above zero is shown after the label. Zero leaves a blank, for example 2 gives "
-     * 立即清理 2" and 0 gives "  立即清理  ". At zero it launches AccelerateActivity the same way a tap
-     * does, unless the page is finishing, a launch already happened or the throttle interval has
-     * not passed. In those cases nothing launches and the page waits for a tap.
+     * 立即清理 2" and 0 gives "  立即清理  ". At zero while the page is hidden nothing launches; the
+     * countdown is marked so onResume starts it over. At zero while the page is visible it
+     * launches AccelerateActivity the same way a tap does, unless the page is finishing, a launch
+     * already happened or the throttle interval has not passed. In those cases nothing launches
+     * and the page waits for a tap.
      */
     private void updateCountdownText(Long aLong) throws Exception {
         LogUtils2.logDebug(TAG, "countDown aLong = " + aLong);
         if (mAnimBtn != null && mAnimBtn.getTextView() != null) {
             mAnimBtn.getTextView().setText("  立即清理 " + (aLong > 0 ? aLong : " "));
             if (aLong == 0) {
-                if (!isFinishing() && !hasStarted) {
+                if (!isPageVisible) {
+                    // The user has left the page, so launching now would pull the app back to the
+                    // front. onResume starts the countdown over instead.
+                    countdownPending = true;
+                    LogUtils2.logDebug(TAG, "countDown finished while page hidden");
+                } else if (!isFinishing() && !hasStarted) {
                     if (TimeThrottle.isDefaultIntervalPassed()) {
-                        hasStarted = true;
-                        try {
-                            Intent intent = new Intent(getApplicationContext(), AccelerateActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("needAddWidget", needAddWidget);
-                            startActivity(intent);
-
-                            EventReporter.report("report_guide_page_click", new HashMap<String, String>() {
-                                {
-                                    put("guideType", "引导手机加速");
-                                    put("runType", "倒计时自动执行");
-                                }
-                            });
-
-                            finish();
-                        } catch (Exception e) {
-                            LogUtils2.logError(TAG, "startActivity Exception " + e);
-                        }
+                        launchAccelerate("倒计时自动执行");
                     }
                 }
             }
@@ -415,4 +439,29 @@
         }
     }
 
+    /**
+     * Marks the page visible. If the countdown ran out while the page was hidden, it starts over
+     * from 3 unless the page is finishing or a launch already happened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (countdownPending) {
+            countdownPending = false;
+            if (!isFinishing() && !hasStarted) {
+                startButtonCountdown();
+            }
+        }
+    }
+
+    /**
+     * Marks the page hidden so a countdown reaching zero does not launch AccelerateActivity.
+     */
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
+    }
+
 }
